The TXT availability check on the book details screen trusts the first locally stored chapter alone. When that chapter's file is present but later chapters were never downloaded or have been deleted, the book is still reported as available locally, and the reader later hits missing chapters. Callers that care about a complete local copy should be able to ask for a stricter answer, where every stored chapter must be present on disk. The current first-chapter answer must stay the default, so existing callers see no difference.

Today `isTxtExist` wraps a lookup in an `Observable.create`. The lookup fetches the stored chapter list with `loadingModel.queryLocalChapterInfos(bookInfo.userId, bookInfo.bookId)`. If the list is empty, the result stays false. Otherwise it becomes whatever `loadingModel.checkChapterExist(chapterInfos.get(0))` returns. The comment above that code says this plainly: with three stored chapters, only the one at position 0 is checked. The answer is really "is the first chapter on disk", not "is the TXT copy here".

That shortcut is cheap, and for a quick badge it may be good enough, which is probably why it was written that way. It misleads whenever a download stopped part way or files were cleaned up after the first chapter. Take a book whose list holds three chapters, where only the first file exists. The current code emits true. A caller that wants to open the book offline has no way to learn that two of the three files are missing.

I don't want to change the meaning of the existing check outright. The presenter builds the model with `new SearchBookDetailsModel(context, bookCollection)` and subscribes to `isTxtExist`, and that screen expects today's answer. So the stricter behaviour becomes an option held by the model: a boolean `txtCheckAllChapters` that defaults to false. It can be set with a new three-argument constructor or with `setTxtCheckAllChapters`, and read back with `isTxtCheckAllChapters`. The two-argument constructor delegates with false, so the presenter's construction call compiles and behaves as before.

I considered a separate method that counts the chapters on disk and leaving the boolean to the caller. That would mean adding to the `SearchBookDetailsContract.IModel` surface and pushing the counting logic into every caller. A mode switch on the model keeps the decision next to the two `LoadingModel` calls that already live here. I also considered a second boolean parameter on `isTxtExist` itself. That sits awkwardly beside the interface method, which is annotated `@Override`. A model-level option doesn't touch the contract.

In strict mode the Observable walks every `ChapterInfo` in the list and calls `checkChapterExist` on each. It stops at the first missing file and emits false. If every call returns true, it emits true. In default mode it keeps the existing `chapterInfos.get(0)` call. Both modes share the empty-list rule: an empty list still emits false with no file check. Strict mode must not turn "nothing stored" into a vacuous true, so the loop sits inside the `!chapterInfos.isEmpty()` branch and starts from true only there.

Timing needs care. `Observable.create` defers the lookup until `toSubscribe` subscribes, and that probably happens on a worker thread. If `call` read the field directly, toggling the option after calling `isTxtExist` but before the subscription ran could change the answer of a check already asked for. It would also read a non-volatile field from another thread. So I copy the field into a final local, `checkAllChapters`, on the caller's thread when `isTxtExist` is invoked, and the anonymous `OnSubscribe` captures that local. Each check then uses the mode in force when it was requested. The field itself needs no `volatile`.

For worked values, take a stored list of three chapters where the first and third files exist and the second is missing. Under the current lines the result is true. Under the new lines with the default it is still true, and with `txtCheckAllChapters` set it is false after the loop breaks at the second entry. With all three files present, both modes emit true. With an empty list, both emit false, as today.

Strict mode costs one `checkChapterExist` per stored chapter instead of one. For a long book that is many file checks. That is acceptable because it only happens when a caller opts in, and it runs inside the deferred Observable rather than on the calling thread. `isEpubExist` is untouched, since its answer comes from a single `checkEpubExists` call and has no per-chapter notion to tighten.

Some comments become false or incomplete and need updating. The file header describes the checks but not the option, so it gains a sentence about the TXT mode. The comment inside `isTxtExist`, which says only position 0 is checked, now holds only for the default mode, so I reword it to cover both modes and the shared empty-list rule. The field comment on `loadingModel`, about it being shared by both checks, stays true.

A test should pin down four cases against a stubbed `LoadingModel`. First, the default constructor emits true when only the first of several chapter files exists. Second, strict mode emits false in that same setup and true when all exist. Third, an empty chapter list emits false in both modes. Fourth, flipping the setter after calling `isTxtExist` but before the deferred subscription runs does not change that call's answer. Each case should also see exactly one `onNext` followed by `onCompleted`, as the current check produces.

@@ -3,7 +3,9 @@
  * Observable that emits one Boolean and then completes. Each Observable is handed, together with
  * the caller's Subscriber, to the inherited toSubscribe. One LoadingModel is built in the
  * constructor with this object as its LoadListener, and it is shared by both checks. unBindService
- * passes straight through to that LoadingModel.
+ * passes straight through to that LoadingModel. By default the TXT check only looks at the first
+ * locally stored chapter; it can be switched, through the constructor or a setter, to require that
+ * every locally stored chapter is present on disk.
  */
 package com.alvavex.readerlib.ui;
 
@@ -29,9 +31,22 @@
      */
     private LoadingModel loadingModel;
 
+    /**
+     * When false (the default) the TXT check only looks at the first stored chapter; when true it
+     * requires every stored chapter to be present on disk.
+     */
+    private boolean txtCheckAllChapters;
+
     public SearchBookDetailsModel(Context context, BookCollectionShadow bookCollection) {
 
+        this(context, bookCollection, false);
+
+    }
+
+    public SearchBookDetailsModel(Context context, BookCollectionShadow bookCollection, boolean txtCheckAllChapters) {
+
         loadingModel = new LoadingModel(context, this, bookCollection);
+        this.txtCheckAllChapters = txtCheckAllChapters;
 
     }
 
@@ -60,16 +75,30 @@
     @Override
     public void isTxtExist(final BookInfo bookInfo, Subscriber<Boolean> subscriber) {
 
+            // The mode is taken when the check is requested, so a later toggle does not change
+            // the answer of a check whose subscription has not run yet.
+            final boolean checkAllChapters = txtCheckAllChapters;
+
             Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     boolean isExit = false;
-                    // The TXT copy is judged only by the first locally stored chapter: an empty
-                    // list gives false with no file check, and with three stored chapters only the
-                    // one at list position 0 is checked.
+                    // An empty list of locally stored chapters gives false with no file check in
+                    // either mode. By default only the chapter at list position 0 is checked; with
+                    // checkAllChapters every stored chapter must exist, stopping at the first gap.
                     List<ChapterInfo> chapterInfos = loadingModel.queryLocalChapterInfos(bookInfo.userId, bookInfo.bookId);
                     if (!chapterInfos.isEmpty()) {
-                        isExit = loadingModel.checkChapterExist(chapterInfos.get(0));
+                        if (checkAllChapters) {
+                            isExit = true;
+                            for (ChapterInfo chapterInfo : chapterInfos) {
+                                if (!loadingModel.checkChapterExist(chapterInfo)) {
+                                    isExit = false;
+                                    break;
+                                }
+                            }
+                        } else {
+                            isExit = loadingModel.checkChapterExist(chapterInfos.get(0));
+                        }
                     }
                     subscriber.onNext(isExit);
                     subscriber.onCompleted();
@@ -109,6 +138,18 @@
 
     }
 
+    /**
+     * Switches the TXT check between looking at the first stored chapter only (false) and
+     * requiring every stored chapter to be on disk (true). Affects checks requested afterwards.
+     */
+    public void setTxtCheckAllChapters(boolean txtCheckAllChapters) {
+        this.txtCheckAllChapters = txtCheckAllChapters;
+    }
+
+    public boolean isTxtCheckAllChapters() {
+        return txtCheckAllChapters;
+    }
+
     public void unBindService() {
         loadingModel.unBindService();
     }
